Setting the stretch guides to non-vertical mode leaves them broken. Calling setVertical(false) keeps whatever y positions the lines had, so getMinOffset and getMaxOffset measure them from the left edge and can report offsets past the width. Nothing is drawn except a shaded band at the old y range. The lines are never clamped, and the touch areas still assume horizontal lines.

Non-vertical mode should work fully. It should show two vertical guide lines placed along the width, with handles, a label band, edge clamping and touch areas matching those lines. Vertical mode must behave exactly as it does today.

The drawable has a `vertical` flag, and part of the class already reads it as "lines are y values when true, x values when false". `getMinOffset` and `getMaxOffset` subtract `getBounds().left` instead of `top` when `vertical` is false. Nothing else follows that reading. `setVertical(false)` does not reposition the lines. `draw` paints guide lines and handles only inside `if (vertical)`. `updateHandles` reloads, swaps and clamps only in vertical mode. Both handle rect getters always build a full-width strip centred on a y coordinate. The non-vertical mode is half built, and I want to finish it.

Take the bounds most callers use, (0, 100, 200, 500). After `setVertical(true)` the lines sit at 320 and 440, and the offsets are 220 and 340. Calling `setVertical(false)` today leaves them at 320 and 440. `getMinOffset` then returns 320 − 0 = 320, which is wider than the 200 pixel bounds. `moveFirstLine(200)` takes the first line to 520 with no clamp. `draw` shades a horizontal band from y 320 to 440 and draws no lines or handles at all. With the new code, `setVertical(false)` places the lines at 0 + 0.55 × 200 = 110 and 0 + 0.85 × 200 = 170, giving offsets of 110 and 170. The same `moveFirstLine(200)` takes the first line to 310, and `updateHandles` clamps it to the right edge at 200.

For positioning I mirror the vertical branch exactly: 55% and 85% of the width, measured from the left edge. Keeping the old positions is what the present code does, but y values carried over as x values mean nothing. The same percentages keep both modes predictable, and the doc comment on `setVertical` has to say this instead of "keeps the current positions". If bounds are not set yet, both lines still come out as 0, as the comment already warns.

In `updateHandles` the cleanest approach is to stop special-casing the mode. The images are reloaded and swapped whenever `firstLine > secondLine`, in both modes. In horizontal mode the swap puts the upper-style image on the leftmost line. Clamping then uses the top and bottom edges in vertical mode and the left and right edges otherwise. I keep the existing order, swap decision first and clamp second, so vertical results do not move by a pixel. I thought about a separate clamp method per axis. Picking the two edges into locals and reusing the four comparisons is shorter and keeps the shape of the current code.

Drawing in non-vertical mode mirrors the vertical layout rotated by 90 degrees. Each line runs from the top edge down to `bottom - handleSize + 12` dp, stopping 32 dp short of the bottom. The handles are one handle size wide, centred on their line, and span from bottom − 38 dp to bottom + 6 dp, so they overhang the bottom edge the same 6 dp the vertical handles overhang the right. I reuse the same two images, since they are the only ones this class loads, and `updateHandles` already decides which one goes where.

The label band needs a mode split too. Today it always draws `Rect(left, firstLine, right, secondLine)`, which in horizontal mode shades the wrong region. In the new branch the rect is `Rect(firstLine, top, secondLine, bottom)`. The text is centred horizontally between the lines and vertically in the bounds, using the same "subtract ascent to get a baseline" trick. The visibility test changes from band height against text height to band width against text width. A narrow vertical band is too narrow for the label, however tall it is. The vertical branch keeps its lines unchanged, including the comment about centring.

The handle rects need the same treatment, because touch handling probably hit-tests against them. For horizontal mode the first rect becomes `(firstLine - size/2, 0, firstLine + size/2, bottom + top)`. That is the vertical strip transposed, spanning y from 0 to bottom + top just as the vertical strip spans x from 0 to right + left. At density 1, with the first line at 110, that is (88, 0, 132, 600). The vertical branch keeps returning exactly what it does now, so the existing checks still hold. Those are the centre y of 100 and 500 after clamping, and a height equal to `dpToPx(context, 44)` for the second rect.

The class header comment currently describes only horizontal lines with handles at their right end. It also says clamping happens only in vertical mode. Both statements become false, so I rewrite the header to cover both axes. I also rewrite the `updateHandles` doc, which says non-vertical positions are "left unbounded".

There are edge cases to check. If the lines cross in horizontal mode, `Rect(firstLine, top, secondLine, bottom)` has left greater than right. The vertical branch has the same property with top and bottom today, so I mirror it rather than introduce `Math.min`/`Math.max` in one mode only. A line set exactly on the left or right edge stays there, because the clamp uses strict comparisons just like the vertical one. Switching modes back and forth resets the lines every time. That matches what `setVertical(true)` already does.

Callers that never call `setVertical(false)` see no difference. The vertical clamp, swap, drawing and handle rects keep their values, and the default is still vertical. The only caller-visible change in vertical mode is nothing. In non-vertical mode the lines are positioned, clamped, drawn and hit-testable where before they were not.

A test should use a drawable with bounds (0, 100, 200, 500) and call `setVertical(false)`. It should check offsets of 110 and 170. After `moveFirstLine(200)` it should check the max offset is 200. After `setFirstLine(-50)` it should check the min offset is 0. The first handle rect's centerX should equal the first line, its width should equal `dpToPx(context, 44)` when that value is even, and it should span height 600. A drawing test on a shadow canvas can confirm that two lines are drawn in horizontal mode. It can also confirm that the label is skipped once the band is narrower than the measured text width.

@@ -1,10 +1,12 @@
 /*
- * Draws two horizontal guide lines across its bounds, with drag-handle images at their right end,
- * and can optionally shade the band between the lines and centre a text label in it. The line
- * positions are absolute y coordinates held in firstLine and secondLine. The set and move methods
- * change these and then call updateHandles, which decides which handle image sits on which line
- * and, in vertical mode, clamps both lines into the bounds. The offset getters and the handle rect
- * getters read the same two fields, so they reflect the latest clamped positions.
+ * Draws two guide lines across its bounds, with drag-handle images at one end, and can optionally
+ * shade the band between the lines and centre a text label in it. In vertical mode the lines are
+ * horizontal, their positions are absolute y coordinates and the handles sit at their right end;
+ * otherwise the lines are vertical, their positions are absolute x coordinates and the handles sit
+ * at their bottom end. Both positions are held in firstLine and secondLine. The set and move
+ * methods change these and then call updateHandles, which decides which handle image sits on which
+ * line and clamps both lines into the bounds along the active axis. The offset getters and the
+ * handle rect getters read the same two fields, so they reflect the latest clamped positions.
  */
 package unnamed;
 
@@ -70,14 +72,18 @@
     /**
      * Passing true resets both lines to 55% and 85% of the height below the top edge. For example,
      * top 100 and bottom 500 give 100 + 0.55 × 400 = 320 and 100 + 0.85 × 400 = 440. Passing false
-     * keeps the current positions. Bounds should be set first; otherwise both lines are computed
-     * from an empty rect and become 0.
+     * resets them the same way along the width, measured from the left edge, so they become x
+     * positions: left 0 and right 200 give 110 and 170. Bounds should be set first; otherwise both
+     * lines are computed from an empty rect and become 0.
      */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
         if (this.vertical) {
             firstLine = (int) (getBounds().top + 0.55 * (getBounds().bottom - getBounds().top));
             secondLine = (int) (getBounds().top + 0.85 * (getBounds().bottom - getBounds().top));
+        } else {
+            firstLine = (int) (getBounds().left + 0.55 * (getBounds().right - getBounds().left));
+            secondLine = (int) (getBounds().left + 0.85 * (getBounds().right - getBounds().left));
         }
         updateHandles();
     }
@@ -137,17 +143,29 @@
     public void draw(Canvas canvas) {
         int left = getBounds().left;
         int right = getBounds().right;
+        int top = getBounds().top;
+        int bottom = getBounds().bottom;
         if (labelVisible) {
             String str = context.getResources().getString(com.appsflyer.adx.R.string.googleg_standard_color_18);
             float width = textPaint.measureText(str, 0, str.length());
             float height = textPaint.descent() - textPaint.ascent();
-            canvas.drawRect(new Rect(left, firstLine, right, this.secondLine), fillPaint);
-            // The label is drawn only when the band is at least one text line tall. The x value
-            // centres the text: with bounds 0 to 1080 and a text width of 200, x = 440. Because
-            // ascent is negative, subtracting it turns the top of the centred text box into a
-            // baseline.
-            if (Math.abs(this.secondLine - firstLine) >= height) {
-                canvas.drawText(str, (right + left - width) / 2, (firstLine + this.secondLine - height) / 2 - textPaint.ascent(), textPaint);
+            if (vertical) {
+                canvas.drawRect(new Rect(left, firstLine, right, this.secondLine), fillPaint);
+                // The label is drawn only when the band is at least one text line tall. The x value
+                // centres the text: with bounds 0 to 1080 and a text width of 200, x = 440. Because
+                // ascent is negative, subtracting it turns the top of the centred text box into a
+                // baseline.
+                if (Math.abs(this.secondLine - firstLine) >= height) {
+                    canvas.drawText(str, (right + left - width) / 2, (firstLine + this.secondLine - height) / 2 - textPaint.ascent(), textPaint);
+                }
+            } else {
+                canvas.drawRect(new Rect(firstLine, top, this.secondLine, bottom), fillPaint);
+                // The band runs down the full height here, so the label is drawn only when the
+                // band is at least as wide as the text; it is centred between the lines and
+                // vertically within the bounds.
+                if (Math.abs(this.secondLine - firstLine) >= width) {
+                    canvas.drawText(str, (firstLine + this.secondLine - width) / 2, (top + bottom - height) / 2 - textPaint.ascent(), textPaint);
+                }
             }
         }
 
@@ -161,6 +179,15 @@
             upperHandle.draw(canvas);
             lowerHandle.setBounds(right - dpToPx(context, handleSize) + dpToPx(context, 6), this.secondLine - dpToPx(context, handleSize) / 2, right + dpToPx(context, 6), this.secondLine + dpToPx(context, handleSize) / 2);
             lowerHandle.draw(canvas);
+        } else {
+            // Mirrors the vertical layout: each line stops 32 dp short of the bottom edge, and the
+            // handles span from bottom − 38 dp to bottom + 6 dp, horizontally centred on their line.
+            canvas.drawLine(firstLine, top, firstLine, bottom - dpToPx(context, handleSize) + dpToPx(context, 12), linePaint);
+            canvas.drawLine(this.secondLine, top, this.secondLine, bottom - dpToPx(context, handleSize) + dpToPx(context, 12), linePaint);
+            upperHandle.setBounds(firstLine - dpToPx(context, handleSize) / 2, bottom - dpToPx(context, handleSize) + dpToPx(context, 6), firstLine + dpToPx(context, handleSize) / 2, bottom + dpToPx(context, 6));
+            upperHandle.draw(canvas);
+            lowerHandle.setBounds(this.secondLine - dpToPx(context, handleSize) / 2, bottom - dpToPx(context, handleSize) + dpToPx(context, 6), this.secondLine + dpToPx(context, handleSize) / 2, bottom + dpToPx(context, 6));
+            lowerHandle.draw(canvas);
         }
 
     }
@@ -168,10 +195,18 @@
     public Rect getFirstHandleRect() {
         // The touch area spans from x 0 to right + left and is one handle size tall, centred on
         // the line; the integer halving can make it one pixel shorter than the full handle size.
+        if (!vertical) {
+            // When not vertical the strip is transposed: one handle size wide, centred on the
+            // line, spanning y 0 to bottom + top.
+            return new Rect(firstLine - dpToPx(context, handleSize) / 2, 0, firstLine + dpToPx(context, handleSize) / 2, getBounds().bottom + getBounds().top);
+        }
         return new Rect(0, firstLine - dpToPx(context, handleSize) / 2, getBounds().right + getBounds().left, firstLine + dpToPx(context, handleSize) / 2);
     }
 
     public Rect getSecondHandleRect() {
+        if (!vertical) {
+            return new Rect(secondLine - dpToPx(context, handleSize) / 2, 0, secondLine + dpToPx(context, handleSize) / 2, getBounds().bottom + getBounds().top);
+        }
         return new Rect(0, secondLine - dpToPx(context, handleSize) / 2, getBounds().right + getBounds().left, secondLine + dpToPx(context, handleSize) / 2);
     }
 
@@ -200,30 +235,31 @@
     }
 
     /**
-     * Reloads both images on every call. When firstLine lies below secondLine, the images are
-     * swapped so the upper-style image always sits on the higher line. Positions are clamped to
-     * the top and bottom edges only in vertical mode; in the other mode they are left unbounded.
+     * Reloads both images on every call. When firstLine is greater than secondLine, the images are
+     * swapped so the upper-style image always sits on the line with the smaller coordinate: the
+     * higher line in vertical mode, the leftmost one otherwise. Positions are clamped to the top
+     * and bottom edges in vertical mode and to the left and right edges otherwise.
      */
     public void updateHandles() {
-        if (vertical) {
-            upperHandle = context.getResources().getDrawable(com.pickart.studio.R.drawable.btn_stretch_v1);
-            lowerHandle = context.getResources().getDrawable(com.pickart.studio.R.drawable.btn_stretch_v2);
-            if (firstLine > secondLine) {
-                upperHandle = context.getResources().getDrawable(com.pickart.studio.R.drawable.btn_stretch_v2);
-                lowerHandle = context.getResources().getDrawable(com.pickart.studio.R.drawable.btn_stretch_v1);
-            }
-            if (firstLine < getBounds().top) {
-                firstLine = getBounds().top;
-            }
-            if (secondLine < getBounds().top) {
-                secondLine = getBounds().top;
-            }
-            if (firstLine > getBounds().bottom) {
-                firstLine = getBounds().bottom;
-            }
-            if (secondLine > getBounds().bottom) {
-                secondLine = getBounds().bottom;
-            }
+        upperHandle = context.getResources().getDrawable(com.pickart.studio.R.drawable.btn_stretch_v1);
+        lowerHandle = context.getResources().getDrawable(com.pickart.studio.R.drawable.btn_stretch_v2);
+        if (firstLine > secondLine) {
+            upperHandle = context.getResources().getDrawable(com.pickart.studio.R.drawable.btn_stretch_v2);
+            lowerHandle = context.getResources().getDrawable(com.pickart.studio.R.drawable.btn_stretch_v1);
+        }
+        int min = vertical ? getBounds().top : getBounds().left;
+        int max = vertical ? getBounds().bottom : getBounds().right;
+        if (firstLine < min) {
+            firstLine = min;
+        }
+        if (secondLine < min) {
+            secondLine = min;
+        }
+        if (firstLine > max) {
+            firstLine = max;
+        }
+        if (secondLine > max) {
+            secondLine = max;
         }
 
     }
